When a push parses but carries no extra data, all four message parsers (chat notice, chat onboarding, DM, guild chat) fail with the same generic null message. The failure should say that extra data is missing and for which push type, so integrators can diagnose it.

Each of the four JSON overloads passes its `PushType` to `PushParseCore.parsePushData` and then unwraps the payload with `requireNotNull(it.extraData)` inside `mapCatching`. When `extraData` is null, the standard library throws an `IllegalArgumentException` with its default text, "Required value was null.", and `mapCatching` turns that into a failed `Result`. The text names neither the missing field nor the push type. An app that logs failures from several parsers in one place therefore cannot tell a DM without extra data from a guild chat push without it.

The push type is already known at each of these calls, so I use the overload of `requireNotNull` that takes a message lambda and put the type into the text. I considered throwing `StellaJsonParseException` instead, but that would change the exception class that callers get from the `Result`, which is more than better diagnostics needs. I also leave the JSON out of the message, because message pushes can contain private user content that should not end up in logs.

Take a DM push whose JSON parses but whose `extraData` is null. `parseDmData(json)` now returns a failure whose message is "Required value was null."; with the new lines the message reads "Missing extra data for push type" followed by the string form of `PushType.DM`. For a DM push with extra data, both forms return the same `DmExtraData` in a successful `Result`. The lambda runs only on the null path, so a successful parse builds no message. If `parsePushData` itself fails, `mapCatching` does not run its block, and the original failure passes through unchanged.

A test should feed each parser a payload without extra data and check that the `Result` fails with an `IllegalArgumentException` whose message contains the matching push type. `PushType` probably has a readable string form, but that still has to be checked. Any caller that compares the old message text would notice the new wording.

@@ -25,7 +25,10 @@
     fun parseChatNoticeData(
         json: String
     ): Result<ChatNoticeExtraData> =
-        PushParseCore.parsePushData<ChatNoticeExtraData>(json, PushType.CHAT_NOTICE, object : TypeToken<ChatNoticeExtraData>() {}.type).mapCatching { requireNotNull(it.extraData) }
+        PushParseCore.parsePushData<ChatNoticeExtraData>(json, PushType.CHAT_NOTICE, object : TypeToken<ChatNoticeExtraData>() {}.type)
+            .mapCatching {
+                requireNotNull(it.extraData) { "Missing extra data for push type ${PushType.CHAT_NOTICE}" }
+            }
 
     /**
      * Parse this JSON string as chat notice push data.
@@ -65,7 +68,10 @@
     fun parseChatOnboardingMessageData(
         json: String
     ): Result<ChatOnboardingMessageExtraData> =
-        PushParseCore.parsePushData<ChatOnboardingMessageExtraData>(json, PushType.CHAT_ONBOARDING_MESSAGE, object : TypeToken<ChatOnboardingMessageExtraData>() {}.type).mapCatching { requireNotNull(it.extraData) }
+        PushParseCore.parsePushData<ChatOnboardingMessageExtraData>(json, PushType.CHAT_ONBOARDING_MESSAGE, object : TypeToken<ChatOnboardingMessageExtraData>() {}.type)
+            .mapCatching {
+                requireNotNull(it.extraData) { "Missing extra data for push type ${PushType.CHAT_ONBOARDING_MESSAGE}" }
+            }
 
     /**
      * Parse this JSON string as chat onboarding message push data.
@@ -105,7 +111,10 @@
     fun parseDmData(
         json: String
     ): Result<DmExtraData> =
-        PushParseCore.parsePushData<DmExtraData>(json, PushType.DM, object : TypeToken<DmExtraData>() {}.type).mapCatching { requireNotNull(it.extraData) }
+        PushParseCore.parsePushData<DmExtraData>(json, PushType.DM, object : TypeToken<DmExtraData>() {}.type)
+            .mapCatching {
+                requireNotNull(it.extraData) { "Missing extra data for push type ${PushType.DM}" }
+            }
 
     /**
      * Parse this JSON string as DM push data.
@@ -144,7 +153,10 @@
     fun parseGuildData(
         json: String
     ): Result<GuildChatExtraData> =
-        PushParseCore.parsePushData<GuildChatExtraData>(json, PushType.GUILD, object : TypeToken<GuildChatExtraData>() {}.type).mapCatching { requireNotNull(it.extraData) }
+        PushParseCore.parsePushData<GuildChatExtraData>(json, PushType.GUILD, object : TypeToken<GuildChatExtraData>() {}.type)
+            .mapCatching {
+                requireNotNull(it.extraData) { "Missing extra data for push type ${PushType.GUILD}" }
+            }
 
     /**
      * Parse this JSON string as guild chat push data.
